The match detail page has no way to bring its data up to date while it is open. After something changes a match, such as a completed apply, the page keeps showing stale details until it is rebuilt. The presenter also registers itself on the default EventBus even though it handles no events, so there is nothing another screen can post to trigger a reload. I'd like other screens to be able to ask an open detail page to refresh. The refresh should happen quietly in place: no blocking wait dialog, and a failed or empty answer must not wipe details that are already showing.

Today there is exactly one way to fetch the details, `loadMatchDetail`. It shows the wait dialog and requests `HttpUtil.matchInfo(mView.getMatchId())`. Then `onNext` either stores and binds `resultInfo.Data`, or calls `loadViewHelper.onLoadEmpty()` when the wrapper or Data is null. `onError` calls `loadViewHelper.onLoadFailed()`. That is right for a first load, when the page has nothing to show yet. Used as a refresh it is heavy-handed. A single network hiccup would swap a fully bound page for the failed view, and every refresh would put a blocking dialog over content the user is already reading.

The other half of the gap is `subscribe()`. It registers the presenter on `EventBus.getDefault()`, but the class has no `@Subscribe` method at all. EventBus refuses to register a subscriber with no such methods, so as things stand the registration either fails or does nothing useful. Nothing in the app can reach an open detail page to tell it that its match changed. The EventBus hookup is already in place, though, and the fragments that build this presenter (`MatchDetailFragment` and `ActivityDetailFragment`) pass themselves in as the view. So an event handled here is the natural channel. It needs no change to those fragments and no new method on the contract interface.

I will define the event inside this class as a small public static class, `MatchDetailRefreshEvent`. The class comes with the change, so it adds no dependency outside the file, and screens that want to post it can import it from here. Posting it is the one name other code has to use, which is why the task talks about other screens asking for a refresh rather than naming it. The handler `onMatchDetailRefreshEvent` is annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`. Two imports come with it, `Subscribe` and `ThreadMode`, both from the EventBus library already in use. Main-thread delivery matters because the reload shows toasts, calls `loadViewHelper` and calls `mView.bindView`.

Both detail fragments may be alive at once, and each holds its own presenter, so the event has to say which match it is about. I do not know the declared type of `getMatchId()`. It is passed straight through to `HttpUtil` and `IntentUtil` without this file ever touching its type. Rather than guess it, the event takes the id as an `Object` and keeps `String.valueOf` of it. The comparison in `isFor` turns the presenter's id into text the same way. An int 42 and a String "42" therefore both match a page showing match 42, and a page showing 7 ignores the event. A null id means "refresh every open detail page", which is handy when a screen cannot tell which match it touched. A null event is ignored outright.

For the request itself I pull the body of `loadMatchDetail` into a private `requestMatchDetail(boolean quiet)`. `loadMatchDetail` keeps its signature and its behaviour by calling it with false. The wait dialog, the empty view and the failed view all still happen on that path. The retry listener `netErrClickListener` still calls `loadMatchDetail`, and that is correct: when the failed or empty view is showing, there are no details on screen to protect. I considered adding a boolean overload of `loadMatchDetail` instead. But the quiet mode only makes sense when something is already bound, and leaving that decision to callers invites a quiet first load that would leave a blank page.

That decision lives in a new public `refreshMatchDetail`, which passes `null != matchDetailInfo` as `quiet`. The stored field is exactly the signal I need. Its comment says it stays null until a load returns non-null Data. So a refresh before anything has loaded runs as a normal load, with dialog and state views, and a refresh after a successful load runs quietly. The event handler calls `refreshMatchDetail`. The method is public so a fragment could also wire it to pull-to-refresh later, without touching the contract interface.

Inside the observer, the quiet flag changes three things. First, the wait dialog is neither shown nor dismissed, so a quiet refresh cannot dismiss a dialog that belongs to some other request. Second, a null wrapper or null Data only triggers `onLoadEmpty()` when not quiet. In quiet mode it leaves the page and the stored `matchDetailInfo` alone. Third, in `onError` the failed view appears only when not quiet. In quiet mode the shown details stay, and if the error is an `ApiThrowable` its `errorMsg` is toasted. This mirrors exactly what `applyCheck` already does with server errors, so it adds no new message text and no new way of telling the user. Other errors in quiet mode stay silent, which is also how `applyCheck` treats them.

A successful quiet refresh follows the same steps as a normal load. It calls `loadViewHelper.onLoadSuccess()`, stores the new Data and calls `mView.bindView`. Calling `onLoadSuccess` again while the content view is already up should be harmless. It also covers one odd case. A page could have loaded once, so `matchDetailInfo` is set, and then failed a later normal `loadMatchDetail` and now show the failed view. A refresh event on that page runs quietly. On success it brings the content back; on failure it leaves the failed view as it is, since quiet mode never calls a state method on failure. That is acceptable, and tapping the failed view still does a full retry.

Two examples make the difference concrete. Take a page that has shown match 42 and receives an event for "42" while the network is down. Today the only way to reload is `loadMatchDetail`: the wait dialog appears, the dialog is dismissed, and `onLoadFailed()` replaces the bound content with the failed view. With the new lines, `refreshMatchDetail` sees a non-null `matchDetailInfo` and runs quietly. No dialog appears, and `onError` goes down the quiet branch. If the error is an `ApiThrowable`, the user sees its message as a toast over the unchanged details; otherwise nothing visible happens. In the second example the same page receives the event and the server answers with a ResultInfo whose Data is null. Today's `onNext` would call `onLoadEmpty()`. Now the quiet branch skips it, and the old details remain both on screen and in the field.

The header comment of the class has to change. It currently says only that subscribe and unsubscribe add and remove the presenter on the default EventBus. It should now say what the presenter listens for, and that the in-place reload keeps shown details on an empty or failed answer. The constructor comment about `initNetWorkResultViewHelper` stays true, as does the comment on `loadMatchDetail`'s exception handling, which moves along with the try block into the private method. The empty-state comment in `onNext` gets the quiet exception added. The guard comment on `subscribe()` stays as it is.

I leave `unsubscribe()` untouched. It still unregisters unconditionally, and with a subscriber method present, registration and unregistration now actually pair up. Apply flow, navigation helpers and `toMatchApplyActivity` are outside this feature and stay as they are. Callers that construct the presenter with `new MatchDetailFragmentPresenter(this)` see no difference in construction. Every existing interface method keeps its signature, and all but `subscribe()` and `unsubscribe()` keep their observable behaviour.

A test should pin down several things. An event whose id equals the page's id, in either string or numeric form, triggers one request. An event for another id triggers none, and an event with a null id triggers one on every registered presenter. Before any successful load, a refresh shows the wait dialog and ends in the empty or failed state just like `loadMatchDetail`. After a successful load, a refresh shows no dialog. On error it neither calls `onLoadFailed` nor changes `matchDetailInfo`, and it toasts only for an `ApiThrowable`. On empty Data it does not call `onLoadEmpty`, and on new Data it binds the new value. Finally, the test should check that `subscribe()` now registers without EventBus complaining about missing subscriber methods.

@@ -5,7 +5,9 @@
  * loadMatchDetail again. Each request shows a wait dialog first and dismisses it in onNext or
  * onError. The apply path sends logged-out users to login; otherwise it asks the server and opens
  * the apply screen only when the check succeeds. subscribe and unsubscribe add and remove this
- * presenter on the default EventBus.
+ * presenter on the default EventBus, where it listens for MatchDetailRefreshEvent and reloads the
+ * shown details in place: no wait dialog, and a failed or empty answer keeps the details already
+ * on screen.
  */
 package com.evririo.pptdj.function.match;
 
@@ -25,6 +27,8 @@
 import io.reactivex.observers.DefaultObserver;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MatchDetailFragmentPresenter implements MatchDetailFragmentContact.Presenter {
 
@@ -38,6 +42,26 @@
      * Stays null until a load returns non-null Data, then holds the latest one.
      */
     private MatchDetailInfo matchDetailInfo;
+
+    /**
+     * Posted on the default EventBus by screens that change a match, for example after an apply,
+     * so an open detail page shows the new state. The id is kept as text so callers can pass it in
+     * whatever form they hold it; a null id refreshes every open detail page.
+     */
+    public static class MatchDetailRefreshEvent {
+        public final String matchId;
+
+        public MatchDetailRefreshEvent(Object matchId) {
+            this.matchId = null == matchId ? null : String.valueOf(matchId);
+        }
+
+        /**
+         * True when this event targets the given match, or every match when no id was set.
+         */
+        boolean isFor(Object otherMatchId) {
+            return null == matchId || matchId.equals(String.valueOf(otherMatchId));
+        }
+    }
 
     public MatchDetailFragmentPresenter(MatchDetailFragmentContact.View mView) {
         this.mView = mView;
@@ -48,29 +72,56 @@
 
     @Override
     public void loadMatchDetail() {
+        requestMatchDetail(false);
+    }
+
+    /**
+     * Reloads the details behind the content already on screen: no wait dialog, and a failed or
+     * empty answer keeps the shown details. Before anything has loaded it behaves like
+     * loadMatchDetail, since there is nothing to keep.
+     */
+    public void refreshMatchDetail() {
+        requestMatchDetail(null != matchDetailInfo);
+    }
+
+    /**
+     * @param quiet true to skip the wait dialog and leave the shown details in place when the
+     *              answer is empty or the request fails
+     */
+    private void requestMatchDetail(final boolean quiet) {
         // Exceptions thrown while starting the request are caught and printed, so callers never
         // see them.
         try {
-            WaitDialog.showDialog(mView.getActivity());
+            if (!quiet) {
+                WaitDialog.showDialog(mView.getActivity());
+            }
             HttpUtil.matchInfo(mView.getMatchId()).
                     subscribe(new DefaultObserver<ResultInfo<MatchDetailInfo>>() {
                         @Override
                         public void onNext(ResultInfo<MatchDetailInfo> resultInfo) {
-                            WaitDialog.dismissDialog();
-                            // A null wrapper or a null Data shows the empty state.
+                            if (!quiet) {
+                                WaitDialog.dismissDialog();
+                            }
+                            // A null wrapper or a null Data shows the empty state, unless a quiet
+                            // refresh has details on screen to keep.
                             if (null != resultInfo && null != resultInfo.Data) {
                                 loadViewHelper.onLoadSuccess();
                                 matchDetailInfo = resultInfo.Data;
                                 mView.bindView(matchDetailInfo);
-                            } else {
+                            } else if (!quiet) {
                                 loadViewHelper.onLoadEmpty();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            WaitDialog.dismissDialog();
-                            loadViewHelper.onLoadFailed();
+                            if (!quiet) {
+                                WaitDialog.dismissDialog();
+                                loadViewHelper.onLoadFailed();
+                            } else if (e instanceof ApiThrowable) {
+                                // The shown details stay; only a server message is worth telling.
+                                ToastUtil.showToast(mView.getActivity(), ((ApiThrowable) e).errorMsg);
+                            }
                         }
 
                         @Override
@@ -173,6 +224,18 @@
         });
     }
 
+    /**
+     * Reloads in place when a MatchDetailRefreshEvent names this page's match or no match at all.
+     * Delivered on the main thread because the reload touches the view.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMatchDetailRefreshEvent(MatchDetailRefreshEvent event) {
+        if (null == event || !event.isFor(mView.getMatchId())) {
+            return;
+        }
+        refreshMatchDetail();
+    }
+
     @Override
     public void subscribe() {
         // The guard means calling subscribe a second time still leaves a single registration.
